Tapping the remove icon on a support-teacher row can act on the wrong teacher when the list has just changed and the rows are not yet redrawn. The time-table fragment is then told that one teacher was removed while that teacher stays in the list, and the teacher actually tapped is not removed. Tapping such a row can also open the selection drop-down for a teacher who is already gone. A tap should only ever concern the teacher its row was bound to, and should do nothing if that teacher has left the list.

The remove handler works out its target twice, in two different ways. It reports beans.get(position) to the time-table fragment, where position is the index the row was bound at, and then removes whatever sits at holder.getAdapterPosition(). As long as the rows match the list, both point at the same bean. The handler relies on notifyDataSetChanged to rebind every row so that the two agree again.

That rebinding does not happen inside the call. RecyclerView marks its holders invalid at once and binds them again at the next layout pass, and until then getAdapterPosition() returns NO_POSITION, which is -1. A click delivered in that interval runs the old listener against a list that has already changed. The window is short, so this is a rare fault, but when it hits, the two halves of the handler disagree and the surrounding catch only prints the result.

Take a time-table host with beans holding Ana, Ben and Cara. Tapping Ana's icon reports Ana and removes index 0, leaving Ben and Cara. If the same icon fires again before layout, position is still 0, so Ben is reported as removed. Then beans.remove(-1) throws, the exception is printed, and Ben stays in the list. The fragment probably uses the reported beans when it saves, so a false report matters more than a lost tap.

A tap on Ben's icon in the same interval goes wrong differently. Ben was bound at position 1, which now holds Cara, so Cara is reported and again nothing is removed. With the schedule fragment as host there is no report, but Ben's tap is still swallowed by the exception.

The cause is that an index stands in for a bean. The row already has the bean itself, since the row tap passes entity to the host, so I want both handlers to start from entity and ask where it sits in the list now. If it is there, that index is the one to remove, and entity is the one to report. If it is not, the tap has nothing left to act on. In the first example the second tap on Ana finds no Ana and returns before any report. In the second, Ben is found at index 0, reported and removed, and only Cara remains.

The smaller remedy would be to read getAdapterPosition() once and return when it is NO_POSITION. That stops the false report, but it also drops the legitimate tap on Ben, whose bean is still in the list. It would also trust the index if someone changed the list through getItems without a redraw, which is possible because that method hands out the adapter's own list. Looking for the bean covers both situations.

I compare by reference and not with equals. Whether the bean class overrides equals is something I would have to check, and two separate entries with the same details should stay separate rows in any case. The lookup tries the bound position before scanning, which is the ordinary case and also keeps the right occurrence when one instance has been added twice. If the same instance sits at both positions 0 and 1, a stale second tap still finds it at 0 and removes it; reference identity cannot tell those occurrences apart, and I accept that. A null element keeps working too, because null matches null at its bound position.

The row tap has a milder form of the problem. It passes the right bean, but after a removal that bean may no longer belong to the list, and the drop-down would then be opened for an entry nobody will read back. The same lookup guards it, and when the bean is present the host gets exactly the arguments it gets now.

I keep the rest of the handler's order: the report comes before the removal, notifyDataSetChanged comes last, and the catch stays. One consequence needs stating beside getItems. If a caller replaces an element in the returned list without a redraw, the stale row ignores taps until it is bound again, where today the row tap would still hand over the old bean. The two fragments take that list to loop over it or to set it on a model, so I expect no trouble there, though it is worth confirming that neither swaps elements in place.

A test should bind three rows and invoke the click listeners without letting a layout pass run in between. Firing the first remove twice should report one bean and leave two; firing the first and then the second should report those two, in that order, and leave the third. A row tap on a removed bean should never reach the host, and a tap on a normally bound row should still deliver its bean and TextView.

@@ -3,9 +3,10 @@
  * whichever of two host fragments the chosen constructor supplies. Binding a row shows the staff
  * name or a placeholder and wires the remove icon to delete that bean and redraw. It also hands
  * taps on the row to the host fragment's show_drop_down_to_select_option, together with the row's
- * name TextView. Callers fill the list through addItems or addSingleItem and read the live list
- * back through getItems. A private popup method builds a name list from teacherResults and appends
- * a new bean when a name is picked.
+ * name TextView. Either tap acts on the bean the row was bound to, wherever it now sits in beans,
+ * and does nothing once that bean is gone. Callers fill the list through addItems or addSingleItem
+ * and read the live list back through getItems. A private popup method builds a name list from
+ * teacherResults and appends a new bean when a name is picked.
  */
 package ca.elvenix.SmartSchool.classSchedule.adapter;
 
@@ -92,15 +93,21 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The bean at the bound position is reported to timeTableFragment, when
-                        // set, before it is removed; any exception is printed, not rethrown.
+                        // The list may have changed since this row was bound, so its bean is
+                        // looked up again. A bean that is already gone is neither reported nor
+                        // removed a second time.
+                        int current = findBean(entity, position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The row's bean is reported to timeTableFragment, when set, before it is
+                        // removed; any exception is printed, not rethrown.
                         if (timeTableFragment != null) {
-                            timeTableFragment.addremovedObject(beans.get(position));
-                        }
-                        // Removal uses the holder's current adapter position. notifyDataSetChanged
-                        // then rebinds every row, so each listener captures an up-to-date
-                        // position.
-                        beans.remove(holder.getAdapterPosition());
+                            timeTableFragment.addremovedObject(entity);
+                        }
+                        beans.remove(current);
+                        // Every row is rebound at the next layout pass. Until then the old
+                        // listeners stay in place and depend on the lookup above.
                         notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -111,6 +118,12 @@
             ((ItemViewHolder) holder).rl_primart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A row whose bean has left the list, but which is not redrawn yet, ignores
+                    // the tap.
+                    if (findBean(entity, position) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The row's bean and name TextView go to whichever host fragment is set. The
                     // schedule fragment is checked first; otherwise the time-table fragment is
@@ -124,6 +137,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where a row's bean sits in beans now, trying the position it was bound at first.
+     * Beans are matched by reference, so separate entries with the same details are not mixed up.
+     * Returns RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int findBean(SecondaryStaffDetailsListBean entity, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -203,7 +233,8 @@
 
     public List<SecondaryStaffDetailsListBean> getItems() {
         // Returns the adapter's own list, so changes made through it alter the rows without
-        // triggering a redraw.
+        // triggering a redraw. Row taps match beans by reference, so a row whose bean is replaced
+        // or removed here ignores taps until it is bound again.
         return beans;
     }
 
